When a test has to be initiated first and the screen's unit or course changes or goes away before the answer arrives, passwordGate still reports a start and may open the wrong test. Only the initiated test should open; otherwise passwordGate should emit false.

passwordGate copies unit into currentUnit when the task begins, but the last branch of the when returns true without looking at that copy again. The doOnNext that follows calls startTest with nothing but the view model. startTest can therefore only work with the unit and course that the view model holds when the answer arrives, and these need not be the ones the request was made for.

Suppose the request goes out for unit 7 and the view model holds unit 9 when a good answer comes back. Today the when yields true and startTest runs against unit 9, which was never initiated. If unit has become null instead, the result is still true, although startTest probably has nothing to open. With the check in place both cases yield false and startTest is not called. If the view model still holds unit 7 in the same course, the result is true as before.

I compare ids rather than object references, because the same unit may be loaded again as a new object during the request, and that must not block the start. I also compare the course, since a unit alone does not settle which course the test opens in. The check fits in the when, because doOnNext already acts only on true. Making startTest take the unit and course would be the alternative, but TaskDispatcher calls it with the view model alone, so I leave its signature as it is.

The new branch comes after the refusal and missing-unit cases, so those still publish their events. It logs a warning and publishes no event: the initiation itself succeeded, and an error about unit 7 would be misleading on unit 9's screen. The KDoc has to mention the new false case. Tests should pin down a changed unit, a changed course, a unit that became null, and a reloaded unit with the same id that still starts.

@@ -94,8 +94,10 @@
         FileChooser.MediaType.PHOTO
     )
     /**
-     * Emits true when the test starts directly. Emits false for a unit that is neither test nor
-     * survey, or when initiation fails. Emits nothing when unit or course is missing.
+     * Emits true when the test starts, directly or after its initiation. Emits false for a unit
+     * that is neither test nor survey, when initiation fails, or when the view model no longer has
+     * the initiated unit and course once the answer arrives. Emits nothing when unit or course is
+     * missing at the beginning.
      */
     val passwordGate: Actions.ObservableTask<Unit, Boolean> = createTask { _: Unit ->
         val currentUnit = unit
@@ -137,6 +139,13 @@
                             startedUnit == null || hasRandomizedItems(startedUnit) -> {
                                 log.warn("Test initiation gave no unit, or one with randomized questions.")
                                 events.onNext(InitiateTestError.Failure(IllegalStateException("Test was not initiated")))
+                                false
+                            }
+                            // startTest opens the unit and course the view model has by now. If
+                            // they changed during the request, a test that was not initiated
+                            // would start.
+                            unit?.id != currentUnit.id || course?.id != currentCourse.id -> {
+                                log.warn("Unit or course changed during test initiation.")
                                 false
                             }
                             else -> true
